After an exam is submitted, the option view in review mode draws the correct option identically whether or not the user picked it. A user who answered right sees the same screen as a user who missed that option. On a multiple-answer question, there is no way to tell which correct options were actually chosen.

In review mode, a correct option the user did not choose should get its own look. It should stay clearly marked as correct but clearly differ from a correct option that was chosen. Editable mode and every other review case should look exactly as they do today.

Today `updateView` decides the option's look in one long nested if/else that handles each state flag inline. In editable mode, a selected option gets the selected container, the letter badge and white letter text. An unselected one gets the normal container, no badge and dark text. The icon is hidden in both cases. In review mode the first test is `optionState.isCorrect()`, and it wins outright. Any correct option gets the selected container, the selected badge, white text and the visible check icon, without ever looking at `isSelected()`. Only a non-correct option reaches the selected check, which gives the error style. Everything else is drawn plain.

That ordering is the cause of the gap. Review mode takes two flags, `isCorrect` and `isSelected`, which make four combinations, but it only produces three looks. Correct-and-chosen and correct-but-not-chosen fall into the same branch. The comment above the branch even states this: "the correct option is highlighted whether or not it was chosen". For a single-choice question the user can still work it out, because a wrong pick shows in the error style somewhere else. But if the user picked nothing, or on a multi-answer question where one correct option was left out, the review screen shows a fully highlighted correct option. That looks exactly as if the user had chosen it.

What I want is a fourth review look for "correct, not chosen". It has to reuse drawables that already exist, because I am not adding resources. The natural mix is the normal container background together with the selected letter badge, white letter text and the visible check icon. The option keeps every "this is the right answer" cue on its badge and icon. It just doesn't get the filled container that means "you chose this". A chosen correct option keeps the full selected style it has now.

I could bolt this on by adding one more `if(optionState.isSelected())` inside the correct branch and copying the four setter lines again. The block already repeats the same container/badge/colour/icon group three times, though, and a fourth copy would make the method even harder to check against the states. So I am splitting the work into two steps. A small `resolveStyle()` turns the state flags into one of a few style codes: `STYLE_NORMAL`, `STYLE_SELECTED`, `STYLE_ERROR` and `STYLE_MISSED`. Then `applyStyle(int)` does the drawing in one switch, with one case per look. `updateView` just calls both. Each look is then written once, and the mapping from flags to looks fits in a dozen lines that can be read next to the state table.

I considered making the styles an enum instead of int constants. The file is plain, older-style Android code with no enums, and a private int switch fits its style better. The constants stay private, so nothing outside changes. `setOptionBean` keeps its signature and behaviour. `ExamQuestionView` builds these views with `new EObjOptionView(context, null)` and passes beans in, and it does not need to know about the new style.

Icon visibility depends on more than the look, because the editable selected style shares its appearance with the review selected style but must hide the icon. So I am keeping visibility out of `applyStyle` and setting it once in `updateView`. The icon is visible only when the state is not editable and the style is not `STYLE_NORMAL`. That reproduces the old rule exactly. Editable options always hide the icon. Review options show it for the correct, error and (new) missed styles and hide it for plain ones.

There is one quirk I am keeping on purpose. In editable mode the old selected branch set the correct icon image even though it then hid the icon. The selected case of `applyStyle` still sets that image, so editable-selected ends up with the same `ImageView` content as before. That matters if something later flips the state to review and redraws, since the earlier comment points out that the image only shows after such a redraw. The normal case does not touch the image, just like the old unselected branches. The missed case sets the check icon, and the error case sets the error icon, as before.

Here are two review-mode examples. Take an option with `isEditable()` false, `isCorrect()` true and `isSelected()` false. Today it gets `eobj_opt_selected_bg`, `eobj_opt_letter_selected_bg`, white text and a visible `eobj_correct_selected_icon`. After the change, `resolveStyle` returns `STYLE_MISSED`. The option gets `eobj_opt_normal_bg` with the same selected badge, white text and visible check icon, so it is marked correct but not filled. Now take the same option with `isSelected()` true. Both before and after, it resolves to the full selected look with a visible icon, because `resolveStyle` returns `STYLE_SELECTED`.

The remaining cases must not move. Editable and selected resolves to `STYLE_SELECTED`, with the icon hidden because the state is editable. Editable and unselected resolves to `STYLE_NORMAL`: normal container, null letter background, `black_121A3F` text, icon hidden. Review, not correct but selected, resolves to `STYLE_ERROR`: error container, error badge, white text, visible error icon. Review with neither flag set resolves to `STYLE_NORMAL` with the icon hidden. In review mode the old `else if` condition was `isSelected()&&!isCorrect()`, and because correct options are already handled earlier, just testing `isSelected()` at that point is equivalent.

The editable check in `resolveStyle` ignores `isCorrect()` on purpose, just as the old code did. While the user is answering, a correct option must never reveal itself, even if the bean already carries the answer key. `STYLE_MISSED` can only come out of the review path.

The question-type branch above the styling, which is type 2 free text versus lettered, is untouched. So are the early return when no bean or container exists and the final text assignments. For type 2 the letter view is `GONE`, so the badge difference does not show. Only the container background and the icon tell the missed case apart, which is still enough because the container is normal instead of filled.

The file header describes `updateView` as picking a style from the three flags. I am extending it with one sentence that says a correct but unchosen option gets its own review style. The inline comment that claims the correct option is highlighted "whether or not it was chosen" would become false, so it goes away along with the block it described. The new comments sit on the style constants and on `resolveStyle`, in the file's existing short Chinese style.

For tests, `ExamDetailsActivityTest` already walks the view tree to find an `EObjOptionView`. The useful checks are probably on `stateIcon` visibility and on the letter text colour across the four review combinations plus the two editable ones. The key one to pin down is that correct-but-unselected in review mode shows the icon and white letter text while its container is not the selected background. Another check should confirm that the same option in editable mode stays plain with no icon. Comparing container drawables likely needs a Robolectric shadow to read the resource id, and I still have to check whether that test already uses one.

@@ -3,6 +3,8 @@
  * The caller hands over an option bean through setOptionBean, which also takes the bean's state
  * object and then redraws. updateView picks between a free-text display and a lettered display
  * from the question type, and picks a style from the state's editable, selected and correct flags.
+ * In review mode a correct option the user did not choose gets its own style, so it can be told
+ * apart from a correct option that was chosen.
  * It also runs at construction, but returns early there because no bean has been set yet.
  */
 package cn.com.valsavel.module.exam.ui;
@@ -32,6 +34,12 @@
 	
 	private EObjOptionBean optionBean;
 	private EObjOptStateBean optionState;
+	
+	//选项样式
+	private static final int STYLE_NORMAL = 0;//普通
+	private static final int STYLE_SELECTED = 1;//已选,或查看时已选且正确
+	private static final int STYLE_ERROR = 2;//选择并不正确
+	private static final int STYLE_MISSED = 3;//正确但未选择
 		
 	public EObjOptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +59,20 @@
 		updateView();
 	}
 	
+	//根据状态计算样式,可编辑时不透露正确答案
+	private int resolveStyle(){
+		if(optionState.isEditable()){//可编辑的情况
+			return optionState.isSelected()?STYLE_SELECTED:STYLE_NORMAL;
+		}
+		if(optionState.isCorrect()){//正确选项
+			return optionState.isSelected()?STYLE_SELECTED:STYLE_MISSED;
+		}
+		if(optionState.isSelected()){//选择并不正确
+			return STYLE_ERROR;
+		}
+		return STYLE_NORMAL;//其他情况
+	}
+	
 	//根据状态切换选项样式
 	private void updateView(){
 		// Until setOptionBean supplies a bean, nothing is drawn.
@@ -66,50 +88,50 @@
 			descriptionText.setVisibility(VISIBLE);
 			letterText.setVisibility(VISIBLE);
 		}
-		// In editable mode only the selection is styled, and the icon is hidden in both branches;
-		// the icon image set for a selected option shows only after a later redraw in non-editable
-		// mode.
-		if(optionState.isEditable()){//可编辑的情况
-			if(optionState.isSelected()){
-				optionContainer.setBackgroundResource(R.drawable.eobj_opt_selected_bg);
-				letterText.setBackgroundResource(R.drawable.eobj_opt_letter_selected_bg);
-				letterText.setTextColor(getResources().getColor(R.color.white));
-				stateIcon.setImageResource(R.drawable.eobj_correct_selected_icon);
-			}else{
-				optionContainer.setBackgroundResource(R.drawable.eobj_opt_normal_bg);
-				// Clearing the background removes the letter badge, so an unselected letter shows
-				// as plain dark text.
-				letterText.setBackground(null);
-				letterText.setTextColor(getResources().getColor(R.color.black_121A3F));
-			}
-				stateIcon.setVisibility(GONE);
-		}else{
-		    // In review mode the correct option is highlighted whether or not it was chosen, a
-		    // chosen wrong option gets the error style, and any other option is drawn plain.
-		    if(optionState.isCorrect()){//正确选项
-				optionContainer.setBackgroundResource(R.drawable.eobj_opt_selected_bg);
-				letterText.setBackgroundResource(R.drawable.eobj_opt_letter_selected_bg);
-				letterText.setTextColor(getResources().getColor(R.color.white));
-				stateIcon.setImageResource(R.drawable.eobj_correct_selected_icon);
-				stateIcon.setVisibility(VISIBLE);
-			}else if(optionState.isSelected()&&!optionState.isCorrect()){//选择并不正确
-				optionContainer.setBackgroundResource(R.drawable.eobj_opt_error_bg);
-				letterText.setBackgroundResource(R.drawable.eobj_opt_letter_error_bg);
-				letterText.setTextColor(getResources().getColor(R.color.white));
-				stateIcon.setImageResource(R.drawable.eobj_correct_error_icon);
-				stateIcon.setVisibility(VISIBLE);
-			}else{//其他情况
-			    optionContainer.setBackgroundResource(R.drawable.eobj_opt_normal_bg);
-				letterText.setBackground(null);
-				letterText.setTextColor(getResources().getColor(R.color.black_121A3F));
-				stateIcon.setVisibility(GONE);
-			}
-		}
+		int style = resolveStyle();
+		applyStyle(style);
+		// The icon is always hidden while editable; the icon image set for a selected option shows
+		// only after a later redraw in non-editable mode. In review mode every style but the plain
+		// one shows its icon.
+		stateIcon.setVisibility(!optionState.isEditable()&&style!=STYLE_NORMAL?VISIBLE:GONE);
 		letterText.setText(optionBean.getLetter()+"");
 		descriptionText.setText(optionBean.getDescription());
 		// The description goes into both text views; the visibility chosen above decides which one
 		// is seen.
 		textAnswerText.setText(optionBean.getDescription());
+	}
+	
+	//按样式设置容器、字母与图标,图标的显示由updateView决定
+	private void applyStyle(int style){
+		switch(style){
+		case STYLE_SELECTED:
+			optionContainer.setBackgroundResource(R.drawable.eobj_opt_selected_bg);
+			letterText.setBackgroundResource(R.drawable.eobj_opt_letter_selected_bg);
+			letterText.setTextColor(getResources().getColor(R.color.white));
+			stateIcon.setImageResource(R.drawable.eobj_correct_selected_icon);
+			break;
+		case STYLE_ERROR:
+			optionContainer.setBackgroundResource(R.drawable.eobj_opt_error_bg);
+			letterText.setBackgroundResource(R.drawable.eobj_opt_letter_error_bg);
+			letterText.setTextColor(getResources().getColor(R.color.white));
+			stateIcon.setImageResource(R.drawable.eobj_correct_error_icon);
+			break;
+		case STYLE_MISSED:
+			// Marked as correct by the badge and icon, but without the filled container of a
+			// chosen option.
+			optionContainer.setBackgroundResource(R.drawable.eobj_opt_normal_bg);
+			letterText.setBackgroundResource(R.drawable.eobj_opt_letter_selected_bg);
+			letterText.setTextColor(getResources().getColor(R.color.white));
+			stateIcon.setImageResource(R.drawable.eobj_correct_selected_icon);
+			break;
+		default:
+			optionContainer.setBackgroundResource(R.drawable.eobj_opt_normal_bg);
+			// Clearing the background removes the letter badge, so an unselected letter shows
+			// as plain dark text.
+			letterText.setBackground(null);
+			letterText.setTextColor(getResources().getColor(R.color.black_121A3F));
+			break;
+		}
 	}
 	
 	public void setOptionBean(EObjOptionBean bean){
